The pay-now screen has two cards whose details open and close with an arrow button. When the system recreates the screen, for example on rotation, both cards go back to the layout's starting state, so a guest who had opened the details to check them has to open them again. Each card should come back as the guest left it, with its arrow pointing the right way and no replayed animation. A fresh visit must start as it does today, and tapping an arrow must behave and animate as now. Both cards should follow the same rules.

The two cards on this screen are driven entirely by click listeners set up in onCreate. Each listener looks at the visibility of its details view: if it is GONE, the listener starts a transition, makes the view VISIBLE and sets the up arrow; otherwise it starts a transition, sets GONE and sets the down arrow. Nothing else records whether a card is open. The only copy of that fact is the visibility of a view belonging to the current activity instance.

That is why recreation loses it. Android saves some view state by itself, such as the text in an edit field, but visibility is not part of what a view saves, and neither is a background resource set in code. After a rotation, onCreate inflates the layout again, the listeners are attached again, and both cards show whatever the layout declares. The same happens when the process is killed in the background and the guest returns.

Take a guest who opens the first card and leaves the second closed, assuming the layout starts both at GONE, which is probably so. Before rotation expandableView is VISIBLE with the up arrow and expandableViewAlto is GONE. With the present lines, after rotation both are GONE and the guest has to tap again. With the new lines, onSaveInstanceState stores true under the first card's key and false under the second's, and onCreate reads them back, so the first card is VISIBLE with the up arrow and the second is GONE with the down arrow.

The smallest fix would be two more booleans and two more blocks beside the existing listeners. I don't like that, because the two listeners are already the same code written twice, differing only in which views they touch. Adding save and restore to each copy means the rule for what counts as open, and the pairing of visibility with arrow, would each be spelled out four times rather than twice. A later change to one card could easily miss the other.

So I describe a card once, as a small private class holding the card view, its details, its arrow and the key its state is saved under. It handles the arrow tap, writes its state to a Bundle and reads it back. The pairing of visibility and arrow lives in one private function, setExpanded, used by both the tap and the restore, so a restored card cannot end up open with a down arrow. The class stays inside the activity because it serves only this screen's two cards, and making it private means nothing outside can come to depend on it.

I also consider keeping the state in a ViewModel. That would survive rotation but not process death unless a saved-state handle were added as well, which is a lot of machinery for two booleans. The Bundle handed to onSaveInstanceState covers both cases, and onCreate already receives it and passes it to super. Shared preferences, which this screen already reads, would be wrong in the other direction: the choice would leak into the next booking the guest opens.

Tapping has to stay exactly as it is. The present test is visibility == View.GONE, with everything else, including INVISIBLE, treated as open and therefore closed by a tap. I keep that comparison: the listener passes details.visibility == View.GONE to setExpanded. The call to beginDelayedTransition still comes first, with a fresh AutoTransition on the same card view, because the transition has to capture the scene before the visibility changes. For a closed card, one tap gives VISIBLE and the up arrow, and a second gives GONE and the down arrow, as today.

Saving uses the mirror image, details.visibility != View.GONE, so what is stored agrees with how a tap would read the card. An INVISIBLE view would therefore come back as VISIBLE, but these listeners only ever set VISIBLE or GONE, so that would need a layout that starts that way, and I don't expect one.

Restoring does not go through the transition. It happens in onCreate before the first layout pass, so there is nothing on screen to animate from, and a card sliding open after a rotation would look as though someone had tapped it. Calling setExpanded directly gives the final state at once.

A first visit must not be touched. The adapter for pending bookings starts this activity with a plain Intent, so savedInstanceState is null there and the restore is skipped: the cards keep the visibility and arrow the layout gives them. Leaving the screen with the back button and opening it again is also a first visit, with a new instance and no saved state. That seems right, since it may well be a different booking.

There is one more case where the layout should win: a Bundle that exists but lacks a card's key, such as one saved by a version of the app that did not write it. getBoolean alone would answer false and close a card the layout may start open. Checking containsKey first avoids choosing a default in code that could disagree with the layout.

The two keys need to differ, otherwise the second card's value would overwrite the first's and both would return in the second card's state. I define them as private constants in a companion object and name them after the details views they describe. They are only used within one Bundle, so no stored file or server format is involved. The list of cards is filled in onCreate, which always runs before onSaveInstanceState on the same instance, and since it belongs to the instance it starts empty after each recreation, so no old views are held.

There is one assumption I still have to check. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it and the loss shows only in other cases, such as a language change or process death. The fix is the same either way. I should also confirm that the arrow the layout starts with is the one matching the initial visibility, because after recreation the arrow is always set from the state, even for a card the guest never touched.

Tests should launch the screen, tap the first arrow, recreate the activity, and assert that expandableView is VISIBLE while expandableViewAlto keeps its earlier visibility. A second test does the same with the other card, which catches swapped or shared keys. A third opens and closes a card before recreating and expects it GONE. After any of these, one more tap should flip the restored card, which shows that the listener and the restored state agree. A plain launch with no saved state should still leave both cards as the layout declares them.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay-now screen for one booking by reading the booking code and image URL saved under
  * "payNow" and the access token and user id saved under "userLogin". onCreate wires the views and
- * two collapsible cards, then builds a RoomRequest whose session carries the user id and a UTC
+ * two collapsible cards, which keep their open or closed state when the activity is recreated,
+ * then builds a RoomRequest whose session carries the user id and a UTC
  * timestamp, and calls loadPaynow. loadPaynow sends a JSON session-plus-payload body to the API
  * off the main thread, bounded by Constants.REQUEST_TIMEOUT. Back on the main thread it fills the
  * contact fields when the status code is "000" and shows dialogError otherwise. onGetDataSummary
@@ -51,6 +52,11 @@
 import retrofit2.Response
 
 class PayNowActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_EXPANDABLE_VIEW = "expandableViewExpanded"
+        const val STATE_EXPANDABLE_VIEW_ALTO = "expandableViewAltoExpanded"
+    }
+
     /**
      * Service object from ApiFactory, used by loadPaynow for the network call.
      */
@@ -76,6 +82,10 @@
      */
     private val listSummary = ArrayList<SummaryOfChargesResponse>()
     var listBookingDetail = ArrayList<BookingDetailResponse>()
+    /**
+     * Filled once in onCreate and read again in onSaveInstanceState.
+     */
+    private val collapsibleCards = ArrayList<CollapsibleCard>()
 
 
     /**
@@ -115,51 +125,16 @@
 
         val bgImage = findViewById<ImageView>(R.id.rlBackgroundRoomImage)
 
-        // Toggles the first details card. beginDelayedTransition must run before the visibility
-        // change so that the change is captured and animated inside cardView.
-        arrowBtn.setOnClickListener {
-            //If the details are hidden, show them
-            //and point the arrow up.
-            if (expandableView.visibility == View.GONE) {
-                val transition =
-                    AutoTransition()
-                TransitionManager.beginDelayedTransition(cardView, transition)
-
-                expandableView.visibility = View.VISIBLE
-                arrowBtn.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-            } else {
-                //Otherwise hide them
-                //and point the arrow down.
-                val transition =
-                    AutoTransition()
-                TransitionManager.beginDelayedTransition(cardView, transition)
-
-                expandableView.visibility = View.GONE
-                arrowBtn.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-            }
-        }
-
-        // Same toggle as above, for the second card and its own arrow.
-        arrowBtnAlto.setOnClickListener {
-            //If the details are hidden, show them
-            //and point the arrow up.
-            if (expandableViewAlto.visibility == View.GONE) {
-                val transition =
-                    AutoTransition()
-                TransitionManager.beginDelayedTransition(cardViewAlto, transition)
-
-                expandableViewAlto.visibility = View.VISIBLE
-                arrowBtnAlto.setBackgroundResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
-            } else {
-                //Otherwise hide them
-                //and point the arrow down.
-                val transition =
-                    AutoTransition()
-                TransitionManager.beginDelayedTransition(cardViewAlto, transition)
-
-                expandableViewAlto.visibility = View.GONE
-                arrowBtnAlto.setBackgroundResource(R.drawable.ic_keyboard_arrow_down_black_24dp)
-            }
+        collapsibleCards.add(
+            CollapsibleCard(cardView, expandableView, arrowBtn, STATE_EXPANDABLE_VIEW)
+        )
+        collapsibleCards.add(
+            CollapsibleCard(cardViewAlto, expandableViewAlto, arrowBtnAlto, STATE_EXPANDABLE_VIEW_ALTO)
+        )
+        // A first start has no saved state, so the cards then stay as the layout declares them.
+        for (card in collapsibleCards) {
+            card.listenToArrow()
+            savedInstanceState?.let { card.restoreFrom(it) }
         }
 
         // Missing keys give a single-space default rather than null, so code and imageUrl are
@@ -202,6 +177,14 @@
 
     }
 
+
+    /**
+     * Views do not save their own visibility, so each card's open or closed state is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collapsibleCards.forEach { it.saveTo(outState) }
+    }
 
     /**
      * Shows the number of charges in the label, so three items give "There have 3 Facility". An
@@ -330,4 +313,42 @@
         builder.setMessage(msg)
         builder.show()
     }
+
+    /**
+     * One card whose details open and close through its arrow. stateKey must differ per card.
+     */
+    private class CollapsibleCard(
+        private val cardView: CardView,
+        private val details: View,
+        private val arrowBtn: Button,
+        private val stateKey: String
+    ) {
+        fun listenToArrow() {
+            arrowBtn.setOnClickListener {
+                // Must run before the visibility change so that the change is captured and
+                // animated inside cardView.
+                TransitionManager.beginDelayedTransition(cardView, AutoTransition())
+                setExpanded(details.visibility == View.GONE)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, details.visibility != View.GONE)
+        }
+
+        // Runs without a transition, so the card comes back as it was instead of sliding open.
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(stateKey)) {
+                setExpanded(state.getBoolean(stateKey))
+            }
+        }
+
+        private fun setExpanded(expanded: Boolean) {
+            details.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrowBtn.setBackgroundResource(
+                if (expanded) R.drawable.ic_keyboard_arrow_up_black_24dp
+                else R.drawable.ic_keyboard_arrow_down_black_24dp
+            )
+        }
+    }
 }
